When the user presses Watch and the new video request fails, the "Loading..." dialog stays up and polling keeps running for the full wait of about nine seconds, even though no video can arrive. The screen should end the wait as soon as the request fails, with the same "no video available" message. A failed request while nobody is waiting should still stay silent.

When Watch finds no loaded ad, it requests one again, shows a progress dialog and starts waitForVideo. That method arms a one-second CountDownTimer. Each onFinish increments retryCount, shows the ad if isLoaded() is true, gives up once retryCount exceeds 8, and otherwise arms a new wait. Meanwhile the listener's onRewardedVideoAdFailedToLoad is empty. So if the request fails half a second after Watch, nothing reacts to it. The poll keeps asking isLoaded() until the ninth check at about nine seconds, and only then dismisses the dialog and shows the toast. The user sits in front of a modal "Loading..." that can no longer succeed.

The failure callback is the natural place to end the wait early. It must only act while a wait is in progress, because the load started in onCreate can fail before Watch is ever pressed, and a toast then would make no sense. The timer field shows whether a wait is running: waitForVideo always sets it, and cancelTimer clears it. One catch is the give-up branch. It dismisses the dialog but never clears timer, so a finished timer would stay non-null. A request that is still pending after nine seconds and then fails would show a second toast. I move the give-up steps into one private helper that cancels the timer, dismisses the dialog and shows the existing message. Both the retry limit and the failure callback then end the wait the same way and leave timer null. I could track the wait with a separate boolean instead, but that duplicates what timer already says. I could also leave the poll alone and only dismiss the dialog on failure, but then the toast timing and the dialog would fall out of step.

Examples: the user presses Watch and the request fails at about two seconds. Today the dialog stays up and the toast appears at the ninth check, about nine seconds in. With the change, the failure cancels the pending timer, dismisses the dialog and shows "Sorry! No video available. Please try again!" at about two seconds, and no further check runs. If the initial request from onCreate fails before any press, timer is null and nothing happens, as today. If the ad loads within the wait, the success branch is unchanged and still cancels the timer, dismisses the dialog and shows the ad.

The dismiss call keeps the existing try/catch that swallows exceptions, and the toast text stays character for character. The helper is called from inside the CountDownTimer's onFinish. There, cancelTimer cancels a timer that has already finished, which is harmless, and sets the field to null. All callbacks run on the main thread, so the failure callback cannot race with waitForVideo re-arming the timer. The listener's doc comment still holds, since a failed load still leaves the screen open.

A Robolectric test should press Watch with no loaded ad and then deliver onRewardedVideoAdFailedToLoad. It should assert that the dialog is no longer showing and that the toast appears without advancing the clock by nine seconds. A second case should deliver the failure before any press and expect no toast.

@@ -178,7 +178,10 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+            // A failed load only matters while Watch is waiting for it; end that wait now instead
+            // of polling for the remaining seconds. A failure with no wait running stays silent.
+            if (timer != null)
+                stopWaiting();
         }
 
         @Override
@@ -215,16 +218,22 @@
                     }catch (Exception ex){}
                     rewardedAd.show();
                 }
-                else if (retryCount > 8){
-                    try{
-                        progressDialog.dismiss();
-                    }catch (Exception ex){}
-                    Toast.makeText(VideoScreen.this,"Sorry! No video available. Please try again!",Toast.LENGTH_SHORT).show();
-                }
+                else if (retryCount > 8)
+                    stopWaiting();
                 else
                     waitForVideo();
             }
         }.start();
+    }
+
+    // Ends the current wait: no further check is made, the dialog is closed and the user is told.
+    // The timer is cleared so a later failed load is not taken for a running wait.
+    private void stopWaiting() {
+        cancelTimer();
+        try{
+            progressDialog.dismiss();
+        }catch (Exception ex){}
+        Toast.makeText(VideoScreen.this,"Sorry! No video available. Please try again!",Toast.LENGTH_SHORT).show();
     }
 
     @Override
